The XML formatter can lose step with the "indenting-type" setting while it is running. If the setting is removed, the formatter keeps its old style, although a newly created one would use SMART. A settings change event that names no particular setting is also ignored, so a new value can be missed. A live formatter should always end up with the style a fresh one would get.

The style is decided in two places that follow different rules. initFormatLayers reads "indenting-type" for the kit class with a null default, and a missing value there means SMART. settingsChange reads the same setting, but acts only when the event carries a name, that name is "indenting-type" and the value is not null. In every other case the formatter keeps whatever style it had, and the comment in that branch says outright that a removed setting does not lead back to SMART.

Take a formatter whose style is NONE, and then the setting is removed. The event arrives with the name "indenting-type", getString returns null, the inner check fails and the style stays NONE. A formatter created a moment later for the same kit gets SMART, so two formatters under identical settings disagree. The second case is an event with a null name, which in this settings API stands for a change that is not tied to one setting. If "indenting-type" went from one style to another as part of such a change, settingName is null, the outer check fails and the new value is never read. With the new condition the first case ends at SMART and the second at whatever IndentingStyle.lookup returns for the new value.

I want one rule for turning the setting into a style, so the reading and the fallback move into a private readFormattingType that both methods call. The smaller alternative is an else branch in settingsChange that sets SMART, but that leaves two copies of the fallback to drift apart again, which is how the mismatch is possible now. Calling initFormatLayers from settingsChange would also share the rule, but it runs the superclass set-up as well, and that probably installs the format layers a second time. A private method also suits a call made during set-up, since no subclass can override it.

A null event already ends up as a null settingName, so it now causes a fresh read as well; that is harmless when the setting has not moved, because the same value gives the same style. Events that name some other setting still leave the style alone. One consequence deserves attention: a style set directly through setFormattingType is now replaced by the setting's value on an unnamed event, and by SMART when the setting is removed. A named change to a non-null value already overrides it today, so I accept that as the setting having the last word. What lookup does with an unknown string is unchanged and remains its own matter.

A test should start with the setting at a value that gives NONE, remove it, and expect getFormattingType to return SMART. A second should change the value, deliver an event with a null name and expect the new style. A third should send an event naming an unrelated setting after a direct setFormattingType call and expect that style to survive.

@@ -35,6 +35,16 @@
     protected void initFormatLayers()
     {
         super.initFormatLayers();
+        readFormattingType();
+    }
+
+    /**
+     * Takes the formatting type from the current "indenting-type" setting of the kit class,
+     * or SMART if there is no such setting. Used at set-up and on every relevant settings
+     * change, so that both follow the same rule.
+     */
+    private void readFormattingType()
+    {
         String type = SettingsUtil.getString(getKitClass(),
                                              "indenting-type",
                                              null);
@@ -59,21 +69,13 @@
     public void settingsChange(SettingsChangeEvent evt) 
     {
         super.settingsChange(evt);
-        // A null event or null name is ignored after the superclass has handled it.
+        // A null event or null name is not tied to one setting, so the style may have changed too.
         String settingName = (evt != null) ? evt.getSettingName() : null;
         
-        if (settingName != null) 
+        if (settingName == null || settingName.equals("indenting-type"))
         {
-            if(settingName.equals("indenting-type"))
-            {
-                String type = SettingsUtil.getString(getKitClass(), settingName, null);
-                // If the setting was removed, the current style is kept rather than reset to
-                // SMART.
-                if(type != null)
-                {
-                    setFormattingType(IndentingStyle.lookup(type));
-                }
-            }
+            // If the setting was removed, this goes back to SMART.
+            readFormattingType();
         }
     }
 
